The target screen repeats the same save work in several places. The bundle save button spells out an identical success sequence once for inserting the user and again for overwriting row 1, the back arrow has two branches that end the same way, three handlers each parse and store the target themselves, and eight threshold lines repeat one null rule. A change to any of these is easy to make in one copy and miss in another. Please remove the duplication while keeping stored keys and values, events, toasts, results and their order exactly as they are.

The bundle save handler is where the duplication costs most. After setting the new step count on mUserModel it asks LitePal whether the table is empty. If it is, it calls save() and, on success, runs saveSp, two CommandManager calls, a success toast and an UPDATE_PERSONAL_INFO event. If it is not, it calls update(1L) and runs the same five statements again. The only real differences are how the row is written and whether a failure can be noticed.

That shape invites drift. Someone who adds a third command for the device, or changes which event follows a saved profile, has to remember that there are two lists. If they touch only the insert list, a first-time user gets the new behaviour and everyone with a stored row does not, which is hard to spot by hand because the screen looks the same in both cases.

So I want to separate the question of whether the model was stored from what happens afterwards. A small private method, storeUserModel, makes the insert-or-overwrite decision and answers with a boolean, and the handler keeps a single success branch and a single failure branch. The sequence stays in the handler, in its present order, where a reader follows the click from top to bottom.

The one subtle point is what storeUserModel returns on the overwrite path. Today the result of update(1L) is ignored and the success toast always follows. It is tempting to derive success from whatever update returns, but then a save that matches no row would start showing the failure toast and skip the device commands. That may be a sensible improvement, yet it is a behaviour change and does not belong in a cleanup. I therefore return true after update(1L) and say so in the method comment, so that nobody takes it for an oversight.

Take two concrete cases. With an empty table and a save() that returns false, the present lines show save_fail and skip saveSp, the commands and the personal info event. With the new lines storeUserModel returns false and the else branch shows the same toast, with the same things skipped. With one existing row, the present lines go straight to update(1L) and the success list; the new method returns true and the single success branch runs the same five statements.

The back arrow is a smaller version of the same problem. It tests extra_falg for 2, then tests bundle for null inside, and calls finish() in both the outer branch and its else. Whatever the flag and the bundle are, the screen closes. Joining the two conditions and leaving one finish() after the block says that directly. With flag 2 and a bundle present, the old code only finishes, and so does the new code, because the joined condition is false.

In that same handler the selected entry is read from datas twice, once for the stored number and once for the result extra. I read it once into a local step_count, the name the other handlers already use. If the wheel is on "10000", the present lines store 10000 under "targetCount" and return "10000" under "EXTRA_TARGET_STEP_COUNT" with result code 1. The new lines do precisely that, with the event still posted between the store and setResult.

The third repetition is the "targetCount" write. The back arrow, the bundle save and the flag 1 save each carry the key literal and the parseInt call. One private storeTargetCount puts the key and the conversion together, so a mistyped key cannot creep into just one way of leaving the screen. It takes the string, since that is what the wheel entries are, and passes the activity itself as the context, which is the same object the anonymous listeners reach through PersonalTargetActivity.this.

I considered going further and folding the store and the UPDATE_TARGET post into one method. The handlers do not agree on it, though. The bundle path stores the target before it touches the model and posts the target event later, with the number attached, while the flag 1 path updates the model first and posts an event that carries no value. A shared method would either reorder one of them or need a switch for the payload, and both are worse than a visible post line. I only shorten the two payload-free posts by dropping the temporary variable, and I keep the comment about the missing value.

For similar reasons I leave the flag 1 save outside storeUserModel. It calls update(1) without counting rows first and then sends the user info. Routing it through the new method would insert a row when the table is empty, which it does not do today. The two paths resemble each other, but merging them would change what ends up in the database.

The last repetition is in saveSp, where eight lines each call a getter twice around the same conditional: null becomes -1, anything else is parsed. The length of those lines hides the only things that matter, the key and the getter. A private putThreshold with a key and a value states the rule once. A missing sp_lowest_value still writes -1, and "90" still writes 90. Non-numeric text still throws NumberFormatException from parseInt, and because the eight calls keep their order, the keys written before such a throw are the same ones as now.

I do not fold the step length into putThreshold. A null step length leaves the previous value alone instead of writing -1, so it only looks like the same pattern. I also pass over a loop across arrays of keys and values: it would be shorter still, but it would pair them by position, and swapping two entries would go unnoticed. Eight plain calls keep each key next to its getter.

Nothing outside the class should notice. All three helpers are private and the activity keeps its constructor and lifecycle methods. StepDayFragment builds an Intent for this class and the generated view binding takes the activity as its target, and neither is touched by this. No import is needed, because SPUtils, LitePal and the event classes are already used here. The comment on the two storage routes moves with the decision it describes, and the -1 comment becomes the description of putThreshold.

Tests, if they are added, should pin down the outcomes and not the helpers. For the bundle save I would cover an empty table with a successful insert, an empty table with a failed insert, and an existing row, checking the toast and whether UPDATE_PERSONAL_INFO is posted, and that the target event goes out in all three. For the back arrow, flag 2 with and without a bundle and one other flag value are enough. For the thresholds, one null field and one numeric field show both sides of the rule, and checking all eight keys guards against a getter paired with the wrong name.

@@ -137,6 +137,13 @@
         });
     }
 
+    /**
+     * Stores the chosen target as an int under "targetCount". Every save handler goes through here.
+     */
+    private void storeTargetCount(String step_count) {
+        SPUtils.putInt(this, "targetCount", Integer.parseInt(step_count));
+    }
+
     private void initTopBar() {
         //标题栏背景色
         mCommonTopBar.setBackgroundColor(getResources().getColor(R.color.topbar_step));
@@ -147,19 +154,15 @@
                 // With flag 2 and no bundle, backing out counts as confirming. The target is
                 // stored, UPDATE_TARGET is posted, and the caller gets result code 1 with the
                 // value as a string under "EXTRA_TARGET_STEP_COUNT".
-                if (extra_falg == 2) {
-                    if (bundle == null) {
-                        SPUtils.putInt(PersonalTargetActivity.this, "targetCount", Integer.parseInt(datas.get(position)));
-                        BaseEvent ev = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET);
-                        EventBus.getDefault().post(ev);
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_TARGET_STEP_COUNT", datas.get(position));
-                        setResult(1, intent);
-                    }
-                    finish();
-                } else {
-                    finish();
+                if (extra_falg == 2 && bundle == null) {
+                    String step_count = datas.get(position);
+                    storeTargetCount(step_count);
+                    EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_TARGET));
+                    Intent intent = new Intent();
+                    intent.putExtra("EXTRA_TARGET_STEP_COUNT", step_count);
+                    setResult(1, intent);
                 }
+                finish();
             }
         });
         if (bundle != null) {
@@ -168,32 +171,20 @@
                 public void onClick(View v) {
                     // Read at click time so the latest wheel selection is used.
                     String step_count = datas.get(position);
-                    SPUtils.putInt(PersonalTargetActivity.this, "targetCount", Integer.parseInt(step_count));
+                    storeTargetCount(step_count);
                     if (mUserModel != null) {
                         mUserModel.setStep_count(step_count);
-                        // If the table is empty, the model is inserted with save(). Otherwise the
-                        // row with id 1 is overwritten through update(1L).
-                        if(LitePal.count(UserModel.class)==0){
-                            // Device sync, the profile values and UPDATE_PERSONAL_INFO follow only
-                            // a successful insert. A failed insert shows the failure toast, but
-                            // the target event below is still posted.
-                            if (mUserModel.save()) {
-                                saveSp();
-                                mManager.setUserInfo(mUserModel);
-                                mManager.setSleepTimeRange(1, mUserModel);
-                                ToastUtils.showSingleToast(mContext, getString(R.string.save_succeed));
-                                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_PERSONAL_INFO));
-
-                            } else {
-                                ToastUtils.showSingleToast(mContext, getString(R.string.save_fail));
-                            }
-                        }else{
-                            mUserModel.update(1L);
+                        // Device sync, the profile values and UPDATE_PERSONAL_INFO follow only a
+                        // stored model. A failed insert shows the failure toast, but the target
+                        // event below is still posted.
+                        if (storeUserModel()) {
                             saveSp();
                             mManager.setUserInfo(mUserModel);
                             mManager.setSleepTimeRange(1, mUserModel);
                             ToastUtils.showSingleToast(mContext, getString(R.string.save_succeed));
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_PERSONAL_INFO));
+                        } else {
+                            ToastUtils.showSingleToast(mContext, getString(R.string.save_fail));
                         }
 
                     }
@@ -224,10 +215,9 @@
                             mUserModel.update(1);
                             mManager.setUserInfo(mUserModel);
                         }
-                        SPUtils.putInt(PersonalTargetActivity.this, "targetCount", Integer.parseInt(step_count));
-                        BaseEvent ev = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET);
+                        storeTargetCount(step_count);
                         // This event carries no value; the new target is only in "targetCount".
-                        EventBus.getDefault().post(ev);
+                        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_TARGET));
                         finish();
                     }
                 });
@@ -238,6 +228,19 @@
     }
 
     /**
+     * Inserts mUserModel with save() if the table is empty, otherwise overwrites the row with id 1
+     * through update(1L). Returns false only for a failed insert; the result of the update is not
+     * checked. Callers must ensure mUserModel is non-null.
+     */
+    private boolean storeUserModel() {
+        if (LitePal.count(UserModel.class) == 0) {
+            return mUserModel.save();
+        }
+        mUserModel.update(1L);
+        return true;
+    }
+
+    /**
      * Copies profile fields from mUserModel through SPUtils, so callers must ensure mUserModel is
      * non-null. Each numeric string is parsed with Integer.parseInt, which throws
      * NumberFormatException on non-numeric text.
@@ -251,16 +254,22 @@
         SPUtils.putString(mContext, SPUtils.DISTANCE_UNIT, mUserModel.getDistanceUnit());
         SPUtils.putString(mContext, "step_unit", mUserModel.getHeightUint());
 
-        // Each threshold is stored as -1 when the model field is null. For example, a missing
-        // sp_lowest_value writes -1, while "90" writes 90.
-        SPUtils.putInt(this, "sp_lowest_value", mUserModel.getSp_lowest_value() == null ? -1 : Integer.parseInt(mUserModel.getSp_lowest_value()));
-        SPUtils.putInt(this, "sp_highest_value", mUserModel.getSp_highest_value() == null ? -1 : Integer.parseInt(mUserModel.getSp_highest_value()));
-        SPUtils.putInt(this, "dp_lowest_value", mUserModel.getDp_lowest_value() == null ? -1 : Integer.parseInt(mUserModel.getDp_lowest_value()));
-        SPUtils.putInt(this, "dp_highest_value", mUserModel.getDp_highest_value() == null ? -1 : Integer.parseInt(mUserModel.getDp_highest_value()));
-        SPUtils.putInt(this, "hr_lowest_value", mUserModel.getHr_lowest_value() == null ? -1 : Integer.parseInt(mUserModel.getHr_lowest_value()));
-        SPUtils.putInt(this, "hr_highest_value", mUserModel.getHr_highest_value() == null ? -1 : Integer.parseInt(mUserModel.getHr_highest_value()));
-        SPUtils.putInt(this, "bo_lowest_value", mUserModel.getBo_lowest_value() == null ? -1 : Integer.parseInt(mUserModel.getBo_lowest_value()));
-        SPUtils.putInt(this, "bo_highest_value", mUserModel.getBo_highest_value() == null ? -1 : Integer.parseInt(mUserModel.getBo_highest_value()));
+        putThreshold("sp_lowest_value", mUserModel.getSp_lowest_value());
+        putThreshold("sp_highest_value", mUserModel.getSp_highest_value());
+        putThreshold("dp_lowest_value", mUserModel.getDp_lowest_value());
+        putThreshold("dp_highest_value", mUserModel.getDp_highest_value());
+        putThreshold("hr_lowest_value", mUserModel.getHr_lowest_value());
+        putThreshold("hr_highest_value", mUserModel.getHr_highest_value());
+        putThreshold("bo_lowest_value", mUserModel.getBo_lowest_value());
+        putThreshold("bo_highest_value", mUserModel.getBo_highest_value());
+    }
+
+    /**
+     * Stores one threshold under key, as -1 when the model field is null. For example, a missing
+     * sp_lowest_value writes -1, while "90" writes 90.
+     */
+    private void putThreshold(String key, String value) {
+        SPUtils.putInt(this, key, value == null ? -1 : Integer.parseInt(value));
     }
 
 
